When the debugger's answer for a variable ends before the whole value has arrived, parsing either never finishes or yields a value that passes for complete, with a cut string padded out to its announced length. Incomplete data should always produce a result. An array or object should keep the entries that could be read together with its announced size, and count as not fully loaded so that it can be fetched again. A cut string should show only the text that arrived, and any other value cut too early should read as null. Complete answers must parse exactly as before.

The reader assumes that every byte it waits for will eventually come. `super.read()` returns -1 at the end of the data, and most of the reading methods cast that straight to `char`, which turns it into `\uffff`. That character is neither a digit, nor a quote, nor one of the separators, so each loop that waits for one of those keeps going. Only `readType` looks at the raw int and notices the end.

There are three such loops. `readToken` collects characters until it sees ';' or ':', so after the last byte it appends `\uffff` to its buffer without limit. `readString` spins while looking for the opening quote. `readInt` spins while looking for its first digit. The debugger session just stops responding, with nothing to say why.

The fourth case is quieter. `readString` allocates an array of the announced length and ignores how many bytes `read` really delivered. If fewer remain, the tail of the array stays zero and is decoded as text. The result looks like a real string of the right length, and whatever contains it looks complete.

Take `a:2:{i:0;i:7;`, an array of two cut after its first entry. Today the first entry is read, then `readType` answers ' ' for the second key, the code treats that as a string key, and `readInt` waits forever for a length. With `a:2:{i:0;i:7;i:1;s:5:"ab` the parse does finish, but the second element becomes "ab" followed by three NUL characters and the array holds 2 children against a count of 2.

The model already has a way to express "not everything is here". A container sent as `a:2;` keeps its count of 2 with no children, and `isFullyLoaded` compares the two numbers. `ZendDebuggerStackValue` asks exactly that question and deserializes a fresh answer when the value is not complete. So a cut container does not need a new state: if it keeps only what was read and still carries the announced count, the existing lazy path picks it up.

For that the reader has to remember that it ran out. I want a sticky boolean on `VariableReader`, set whenever a read needs a byte that isn't there. Checking `available()` from outside won't do, because a perfectly complete answer also leaves nothing behind. Throwing an exception is the other obvious route, but it would unwind through the recursive `build` calls and discard the entries already parsed, unless every container level caught it. A flag lets each level finish with what it has.

The array and object loops are nearly identical and both fix the size of their result before reading any entry. Both need the same rule for stopping early, so I fold them into one private method that fills a list and returns as many children as it really read. The two ways of naming a child, brackets for elements and `->` for properties, stay as branches inside it with the same text as now, including the top-level variable used when there is no parent expression.

Which entries to keep needs some care. If the key is cut, there is nothing to show and the loop stops. If the value is a cut scalar, keeping it would let the parent reach its full count while one element is wrong, so I leave that entry out and the parent falls short of its count. If the value is itself an array or object with a readable count, I keep it: it is marked incomplete on its own and can be fetched by itself, and dropping it would throw away good nested data.

With those rules both examples above give one child, `[0]` with value 7, and a count of 2, so `isFullyLoaded` is false. The display text still uses the announced count. For a nested case like `a:1:{i:0;a:3:{i:0;i:7;` the outer array has 1 of 1 and the inner one 1 of 3, so only the inner one needs loading again.

A count that is the very last thing received deserves a separate look. `a:0` with nothing after it parses today as an empty array, and I want to keep that, so `readInt` reports a problem only when it finds no digit at all. For `a:2` the end of the data is then treated like ';' in `isLastEnd`: no children, count 2, load later. The digits may have been cut too, but a count that starts with a nonzero digit is above zero whichever digits are missing, so the container can't pass for complete.

Standalone scalars need an answer as well. Half a number such as `i:4` out of `i:42;` would be a plausible wrong value, and an empty boolean token would read as true, since only "0" counts as false. I return the shared null value for these, which is already what the end of data gives when the type itself is missing. A cut string is different, because the text that came is still worth reading, so on its own it keeps those bytes without padding. A container whose count never arrives, or an object whose class name is cut, also reads as null.

`readString` needs little beyond that. The body length is capped at `available()`, and falling short sets the flag. A missing closing quote after a full body is harmless today and stays so, because the length decides when the text is complete. The assertion on negative lengths is untouched. A cut in the middle of a multi-byte character probably shows as a replacement character at the end, which I accept.

One side effect is worth knowing: a negative count for an array or object fails today when the child array is allocated, and with a list it yields a container with no children and that negative count, hence not fully loaded. I see no reason for the debugger to send one, so I add no handling. What still has to be checked is how the tree behaves if the second answer is cut as well; it probably shows the children that were read, since the fresh value goes straight onto the expression.

Tests should cut a nested sample at every byte position and assert that `deserialize` returns each time, ideally under a timeout. Beyond that I would pin the two arrays above at one child of two, a standalone `s:5:"ab` at "ab" with length 2, `i:4` at null, `a:0` at a fully loaded empty array and `a:2` at no children with count 2. The complete sample, with integer and string keys and an object property containing ':', should give the same names, values and counts as now.

@@ -4,8 +4,10 @@
  * and hands off to a builder for that type. The array and object builders loop over entries,
  * create a child expression for each key and call build again for the entry's value, so nesting is
  * handled by recursion over one shared read position. A container whose count is followed directly
- * by ';' gets no children but keeps its count, and isFullyLoaded reports this. Any unrecognised
- * type character, including end of data, yields the shared NULL_VALUE.
+ * by ';' gets no children but keeps its count, and isFullyLoaded reports this. A container whose
+ * data ends early likewise keeps its count and only the entries that could be read. Any
+ * unrecognised type character, including end of data, yields the shared NULL_VALUE, and so does a
+ * number, boolean, resource or container header that is cut off.
  */
 package com.jetbrains.php.debug.zend.debugger.valueModel;
 
@@ -19,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -66,7 +70,7 @@
 
   /**
    * Child expressions actually parsed; this can hold fewer entries than myChildrenCount when a
-   * container was sent without its entries.
+   * container was sent without its entries or its data ended early.
    */
   protected ZendDebuggerExpression[] myChildren;
 
@@ -192,7 +196,8 @@
 
   /**
    * True for scalars (0 of 0) and for containers sent in full; an array sent lazily with a count
-   * of 3 has 0 children against 3, so it returns false.
+   * of 3 has 0 children against 3, so it returns false. The same goes for a container whose data
+   * ended before all announced entries were read.
    */
   public boolean isFullyLoaded() {
     return myChildrenCount == myChildren.length;
@@ -258,16 +263,16 @@
         return buildStringType(reader);
       }
       case 'i': {
-        return buildIntType(reader);
+        return nullIfTruncated(buildIntType(reader), reader);
       }
       case 'b': {
-        return buildBooleanType(reader);
+        return nullIfTruncated(buildBooleanType(reader), reader);
       }
       case 'd': {
-        return buildDoubleType(reader);
+        return nullIfTruncated(buildDoubleType(reader), reader);
       }
       case 'r': {
-        return buildResourceType(reader);
+        return nullIfTruncated(buildResourceType(reader), reader);
       }
     }
     // Unknown characters, and the ' ' that readType returns at end of data, fall through to the
@@ -317,34 +322,11 @@
 
   public static ZendDebuggerExpressionValue buildArrayType(@Nullable final ZendDebuggerExpression expression,
                                                            @NotNull final VariableReader reader) {
-    int objectLength = reader.readInt();
-    int originalLength = objectLength;
-    // isLastEnd re-reads the byte right after the count using the mark that readInt left, so it
-    // must run directly after readInt. For "a:2;" it sees ';' and reads no entries, while
-    // originalLength keeps 2 for display and getChildrenCount.
-    if (reader.isLastEnd()) {
-      objectLength = 0;  // Variable is not fully filled and must be loaded later (lazy)
-    }
-    ZendDebuggerExpression[] variableNodes = new ZendDebuggerExpression[objectLength];
-    for (int i = 0; i < objectLength; i++) {
-      char c = reader.readType();
-      boolean isInteger = c == 'i'; // Can be only Integer or String
-      String name = isInteger ? Integer.toString(reader.readInt()) : reader.readString();
-
-      // Without a parent expression, each key becomes a top-level variable named "$" plus the key.
-      if (expression == null) {
-        variableNodes[i] = createDefaultVariable(name);
-      }
-      else {
-        // Integer keys are written bare and string keys in single quotes; keys 3 and k give "[3]"
-        // and "['k']" appended to the parent's text.
-        String endRepresentation = "[" + (isInteger ? name : StringUtil.SINGLE_QUOTER.apply(name)) + "]";
-        variableNodes[i] = expression.createChildExpression(name, name, endRepresentation);
-      }
-      // The child value is built with the child expression, so the children of nested values are
-      // built from the child.
-      variableNodes[i].setValue(build(variableNodes[i], reader));
-    }
+    int originalLength = reader.readInt();
+    if (reader.isTruncated()) {
+      return NULL_VALUE; // the count never arrived
+    }
+    ZendDebuggerExpression[] variableNodes = buildChildren(expression, reader, originalLength, false);
 
     // Arrays carry an empty value; the display text uses the announced count, not the number of
     // entries read.
@@ -360,29 +342,11 @@
     // as for arrays.
     String objectValueAsString = objectName;
 
-    int objectLength = reader.readInt();
-    int originalLength = objectLength;
-    if (reader.isLastEnd()) {
-      // Same lazy marker as for arrays: a count followed by ';' means no properties were sent.
-      objectLength = 0;
-    }
-    ZendDebuggerExpression[] expressionNodes = new ZendDebuggerExpression[objectLength];
-    for (int i = 0; i < objectLength; i++) {
-      char c = reader.readType();
-
-      final String name = c == 'i' ? Integer.toString(reader.readInt()) : reader.readString();
-      if (expression == null) {
-        expressionNodes[i] = createDefaultVariable(name);
-      }
-      else {
-         // Only the text after the last ':' becomes the label and the "->" suffix, so "a:b" gives
-         // "->b"; a name without ':' is used whole because lastIndexOf returns -1. The full key
-         // stays as the path element.
-         String fieldName = name.substring(name.lastIndexOf(':') + 1);
-         expressionNodes[i] = expression.createChildExpression(name, fieldName, "->" + fieldName);
-      }
-      expressionNodes[i].setValue(build(expressionNodes[i], reader));
-    }
+    int originalLength = reader.readInt();
+    if (reader.isTruncated()) {
+      return NULL_VALUE; // the class name or the count is cut off
+    }
+    ZendDebuggerExpression[] expressionNodes = buildChildren(expression, reader, originalLength, true);
 
     String valueAsString = PhpBundle.message("debug.composite.value.presentation", originalLength);
     return new ZendDebuggerExpressionValue(OBJECT_TYPE, objectName, objectValueAsString, valueAsString, expressionNodes, originalLength);
@@ -394,12 +358,78 @@
   }
 
   /**
+   * Reads the entries of an array or object; must be called directly after its count was read.
+   * Returns fewer children than announced when the entries were not sent or the data ends among
+   * them, which makes the container report that it is not fully loaded.
+   */
+  private static ZendDebuggerExpression[] buildChildren(@Nullable final ZendDebuggerExpression expression,
+                                                        @NotNull final VariableReader reader,
+                                                        int announcedCount,
+                                                        boolean isObject) {
+    // isLastEnd re-reads the byte right after the count using the mark that readInt left. For
+    // "a:2;" it sees ';' and no entries are read.
+    if (reader.isLastEnd()) {
+      return EMPTY_EXPRESSION_ARRAY;  // Variable is not fully filled and must be loaded later (lazy)
+    }
+    List<ZendDebuggerExpression> children = new ArrayList<>();
+    for (int i = 0; i < announcedCount; i++) {
+      boolean isInteger = reader.readType() == 'i'; // Can be only Integer or String
+      String name = isInteger ? Integer.toString(reader.readInt()) : reader.readString();
+      if (reader.isTruncated()) {
+        break;
+      }
+
+      ZendDebuggerExpression child;
+      if (expression == null) {
+        // Without a parent expression, each key becomes a top-level variable named "$" plus the key.
+        child = createDefaultVariable(name);
+      }
+      else if (isObject) {
+        // Only the text after the last ':' becomes the label and the "->" suffix, so "a:b" gives
+        // "->b"; a name without ':' is used whole because lastIndexOf returns -1. The full key
+        // stays as the path element.
+        String fieldName = name.substring(name.lastIndexOf(':') + 1);
+        child = expression.createChildExpression(name, fieldName, "->" + fieldName);
+      }
+      else {
+        // Integer keys are written bare and string keys in single quotes; keys 3 and k give "[3]"
+        // and "['k']" appended to the parent's text.
+        String endRepresentation = "[" + (isInteger ? name : StringUtil.SINGLE_QUOTER.apply(name)) + "]";
+        child = expression.createChildExpression(name, name, endRepresentation);
+      }
+
+      // The child value is built with the child expression, so the children of nested values are
+      // built from the child.
+      ZendDebuggerExpressionValue value = build(child, reader);
+      // A cut scalar is left out, so that this container is loaded again. A cut container stays,
+      // because it reports by itself that it is incomplete.
+      if (reader.isTruncated() && !value.isArray() && !value.isObject()) {
+        break;
+      }
+      child.setValue(value);
+      children.add(child);
+    }
+    return children.toArray(EMPTY_EXPRESSION_ARRAY);
+  }
+
+  private static ZendDebuggerExpressionValue nullIfTruncated(@NotNull final ZendDebuggerExpressionValue value,
+                                                             @NotNull final VariableReader reader) {
+    // Part of a number or an empty boolean token would pass for a real value.
+    return reader.isTruncated() ? NULL_VALUE : value;
+  }
+
+  /**
    * Reads the serialized text by hand on top of ByteArrayInputStream, using its buf, pos, mark and
    * reset; every read advances one shared position.
    */
   public static final class VariableReader extends ByteArrayInputStream {
 
     private final Project myProject;
+
+    /**
+     * Set once a read needs a byte after the end of data, and never cleared.
+     */
+    private boolean myTruncated;
 
     private VariableReader(@NotNull Project project, byte[] result) {
       super(result);
@@ -417,6 +447,7 @@
       for (int temp;; curr = (char)temp) {
         temp = super.read();
         if (temp == -1) {
+          myTruncated = true;
           return ' ';
         }
 
@@ -429,20 +460,24 @@
 
     private String readToken() {
       StringBuilder buffer = new StringBuilder(6);
-      char curr;
+      int curr;
 
       // Skip the Zend data fetchers delimiters are we read the data we're looking for
       do {
         // Leading ';' and ':' are skipped. Bytes are then collected up to the next ';' or ':',
         // which is consumed but not kept, so ":42;" yields "42".
-        curr = (char)super.read();
+        curr = super.read();
       }
       while (curr == ';' || curr == ':');
 
       // Fetch up to the next delimiter
-      while (curr != ';' && curr != ':') {
-        buffer.append(curr);
-        curr = (char)super.read();
+      while (curr != -1 && curr != ';' && curr != ':') {
+        buffer.append((char)curr);
+        curr = super.read();
+      }
+      if (curr == -1) {
+        // Without its delimiter the token may lack further characters.
+        myTruncated = true;
       }
 
       return buffer.toString();
@@ -455,14 +490,21 @@
       // assert rejects a negative count.
       assert length > -1 : "Length: " + length + ", pos:" + pos + " in " + new String(buf, StandardCharsets.UTF_8);
       // Drop the quote
-      while ((char)super.read() != '"') {
-      }
+      int curr;
+      do {
+        curr = super.read();
+      }
+      while (curr != -1 && curr != '"');
 
       // The body is read by length, so quotes or separators inside it don't end it early; only the
-      // one closing quote after it is dropped.
-      byte[] bytes = new byte[length];
+      // one closing quote after it is dropped. If fewer bytes remain, only those are returned.
+      int received = Math.min(length, available());
+      if (received < length) {
+        myTruncated = true;
+      }
+      byte[] bytes = new byte[received];
       //noinspection ResultOfMethodCallIgnored
-      read(bytes, 0, length);
+      read(bytes, 0, received);
       // Drop the closing quote
       //noinspection ResultOfMethodCallIgnored
       super.read();
@@ -477,7 +519,12 @@
       // int can be preceeded by '-'
       do {
         // Any '-' among the bytes skipped before the first digit makes the result negative.
-        curr = (char)super.read();
+        int next = super.read();
+        if (next == -1) {
+          myTruncated = true;
+          return 0;
+        }
+        curr = (char)next;
         if (curr == '-') {
           minus = true;
         }
@@ -506,8 +553,13 @@
       // reset returns to the mark left by the last readInt, so the byte after the count is read
       // again and consumed whatever it is.
       reset();   /*Work for ByteArray*/
-      char curr = (char)super.read();
-      return curr == ';';
+      int curr = super.read();
+      // Data that ends right after the count has no entries either.
+      return curr == -1 || curr == ';';
+    }
+
+    private boolean isTruncated() {
+      return myTruncated;
     }
 
     /**
